The add-language dialog ticks the languages a person already holds, but leaves them scattered through the full list in stored order. Someone who opens it to check or drop a language has to scroll past everything else and hunt for the ticks. When the dialog opens, the languages already held should be at the top, followed by the rest, with each group in its usual order. Rows should not jump about while someone is tapping them. The screens that receive the result should get the chosen languages in the same order as today.

The posted loading step fills tConstants with whatever TConstants.getAllByKey returns for the language key, clears every flag, and then sets the flag on each entry whose id matches something in arrayList. Nothing after that touches the order. The rows therefore appear exactly as they were loaded, and the ticks fall wherever those languages happen to sit.

That is harmless for a handful of languages and tiresome for a long list. The dialog serves both profile editing screens and the registration screen, and each of them passes in the languages held so far. On a profile screen the likely reason to open it is to adjust an existing choice, so the rows that matter most are the ones already ticked, and those are the ones that have to be searched for.

The information needed is already there: once the marking loop ends, each entry's flag says which group it belongs to. What is missing is a step that uses those flags to arrange the rows before the adapter is told to redraw. The place for it is between the marking loop and the line that hides the spinner, so the list is never drawn in one order and then rearranged.

The catch is that tConstants has two jobs today. It is what the adapter shows, and it is also what tv_add walks to build the result. If I only rearranged it, the callback would start receiving the chosen languages in screen order. A caller may well show them or send them on in the order it receives them, so a display change should not leak into the result. I therefore separate the two jobs: storedLanguages keeps the loaded order, and tConstants becomes purely the list on screen.

Both lists hold the same entry objects, not copies. That is what makes the split cheap, because a row that sets the flag on its entry when tapped changes the object that tv_add later reads through storedLanguages. It does rest on the row ticking the entry it was given and not some replacement of it. The present code already depends on the rows setting that flag, but the row view is still worth a quick check.

Take stored ids 1, 2, 3, 4 and a caller holding 4 and 2. Under the present lines the rows read 1, 2, 3, 4, with 2 and 4 ticked, and pressing add straight away reports 2, 4. With the new lines the rows read 2, 4, 1, 3, and pressing add still reports 2, 4. If the person unticks 4 and ticks 1 first, both versions report 1, 2. Had tv_add kept walking the rearranged list, that last case would have come out as 2, 1, which is exactly the difference I want to avoid.

A caller that holds nothing is the other case to work through, and probably the common one the first time someone registers. With stored ids 1, 2, 3 and an empty arrayList, every flag stays false, so all the entries go into the second group and the rows read 1, 2, 3 as they do now. The same follows when every language is held, since then the second group is empty. Only a mixed list looks any different.

I considered sorting tConstants in place with a comparator on the flag. The sort is stable, so the screen would come out right, but the stored order would be gone afterwards and tv_add would need some way to rebuild it. A single pass that puts ticked entries straight into tConstants and sets the others aside gives the same arrangement, needs no comparator, and leaves storedLanguages untouched for the result.

Another choice is which order to use inside the top group. Following the order of arrayList would put 4 before 2 in my example, which reflects how the caller's list happens to be built more than anything the person would recognise. Stored order is what they already see in the dialog today, so both groups keep it and a language is found where it would be expected relative to its neighbours.

I also don't want the rows to regroup on every tap. A row that leaps to the top the moment it is ticked makes the next tap land on the wrong language. Because the arranging happens once per load, in the posted step, a tap changes only the tick. A language ticked during this visit moves up the next time the dialog is opened, provided the caller passes it back in.

The edge cases around loading stay as they are. Pressing add before the first load has finished finds storedLanguages empty, just as it finds tConstants empty now, and reports an empty list. tConstants is still the object given to the adapter; it is cleared and refilled, not replaced, so notifyDataSetChanged keeps working on the right list. The clearing loop also loses its check that tConstants is not null, which was always true inside a loop over that same list. The null entry test in tv_add stays, so what counts as chosen is unchanged. The comments that describe the reload and the result need to say which list is which.

A test should pin the screen order and the reported order separately, since keeping them apart is the whole point. With four stored languages and the second and fourth held, it should expect the rows as second, fourth, first, third, and the result as second, fourth. It should then tick the first, press add, and expect first, second, fourth, with the rows still where they were. An empty selection and a full one should both leave the rows in stored order.

@@ -2,9 +2,10 @@
  * Shows a dialog body that lists every stored language as a checkbox row, ticks the ones the
  * caller already holds, and returns the ticked set through a callback. setData stores the dialog,
  * the current choices and the callback, sets the title and button text, and attaches the list to
- * an adapter while it is still empty. A posted step then reloads the languages, marks the matches
- * and hides the spinner. Close and add both dismiss the dialog, but only add reports a result. The
- * child views must already be bound when setData runs, because it reads them at once.
+ * an adapter while it is still empty. A posted step then reloads the languages, marks the matches,
+ * moves them to the top of the list and hides the spinner. Close and add both dismiss the dialog,
+ * but only add reports a result, and that result follows the stored order, not the screen order.
+ * The child views must already be bound when setData runs, because it reads them at once.
  */
 package com.mellevia.ejlal.modules.Teacher.Profile.EditProfile;
 
@@ -34,6 +35,7 @@
 
     /**
      * Receives the chosen entries once, after dismiss has been called on the dialog.
+     * They come in stored order, whatever order the rows had on screen.
      */
     public interface PickText {
         void result(ArrayList<TConstants> t);
@@ -63,7 +65,12 @@
     MyStringsUtils myStringsUtils;
     private CycleAdapter scheduleSessionCycleAdapter;
 
+    // What the adapter shows: the languages held on opening first, then the rest.
     List<TConstants> tConstants = new ArrayList<>();
+
+    // The same entry objects as tConstants, in the order in which they were loaded, so a tick made
+    // on a row is seen here as well.
+    private final List<TConstants> storedLanguages = new ArrayList<>();
 
     /**
      * arrayList must not be null, because the posted loading step loops over it.
@@ -101,23 +108,21 @@
     }
 
     /**
-     * Refills the same list object that was handed to the adapter, clears every flag, then sets
+     * Reloads storedLanguages, clears every flag, then sets
      * the flag on each entry whose id equals a non-null entry of arrayList. Example: with stored
      * ids 1, 2, 3 and arrayList ids 2, 1, entry 1 is cleared at 2, then set at 1 and the scan
      * stops; entry 3 matches nothing and ends cleared. With an empty arrayList the inner loop
-     * never runs, so every flag stays false.
+     * never runs, so every flag stays false. The list object that was handed to the adapter is
+     * refilled last, once the flags are final.
      */
     private void setDataa() {
-        tConstants.clear();
-        tConstants.addAll(TConstants.getAllByKey(TConstants.KEY.LANGUAGE.getValue()));
-        for (int i = 0; i < tConstants.size(); i++) {
-            if (tConstants != null) {
-                tConstants.get(i).setSelected(false);
-
-            }
+        storedLanguages.clear();
+        storedLanguages.addAll(TConstants.getAllByKey(TConstants.KEY.LANGUAGE.getValue()));
+        for (TConstants t : storedLanguages) {
+            t.setSelected(false);
         }
         // Mark the languages that were already chosen
-        for (TConstants t : tConstants) {
+        for (TConstants t : storedLanguages) {
             for (TConstants t2 : arrayList) {
                 if (t2 == null) {
                     continue;
@@ -131,6 +136,8 @@
                 t.setSelected(false);
             }
         }
+        showChosenFirst();
+
         // GONE comes from View; the spinner is hidden only once the list is filled.
         progress_bar.setVisibility(GONE);
         scheduleSessionCycleAdapter.notifyDataSetChanged();
@@ -139,6 +146,25 @@
     }
 
     /**
+     * Refills tConstants from storedLanguages: first every entry whose flag is set, then every
+     * other entry, each group in stored order. Example: stored ids 1, 2, 3, 4 with 2 and 4 ticked
+     * are shown as 2, 4, 1, 3. With nothing ticked, or everything ticked, the rows keep the stored
+     * order. This runs once per load, so a row stays in its place when it is tapped.
+     */
+    private void showChosenFirst() {
+        ArrayList<TConstants> others = new ArrayList<>();
+        tConstants.clear();
+        for (TConstants t : storedLanguages) {
+            if (t.isSelected()) {
+                tConstants.add(t);
+            } else {
+                others.add(t);
+            }
+        }
+        tConstants.addAll(others);
+    }
+
+    /**
      * Closes without calling pickText, so the caller keeps its earlier choices.
      */
     void ib_close() {
@@ -148,14 +174,16 @@
 
     /**
      * Builds a new list, so the callback never receives the adapter's list object. An entry is
-     * copied when it is null or when its flag is set; the rows set that flag when they are tapped.
+     * added when it is null or when its flag is set; the rows set that flag when they are tapped.
+     * It walks storedLanguages and not tConstants, so that moving the chosen rows to the top of
+     * the screen does not change the order that the callback receives.
      */
     void tv_add() {
 
         ArrayList<TConstants> arrayList = new ArrayList<>();
-        for (int i = 0; i < tConstants.size(); i++) {
-            if (tConstants.get(i) == null || tConstants.get(i).isSelected()) {
-                arrayList.add(tConstants.get(i));
+        for (TConstants t : storedLanguages) {
+            if (t == null || t.isSelected()) {
+                arrayList.add(t);
             }
         }
         // Dismissed before the callback, so the callback runs after dismiss has been called.
